When the item is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, the exception is thrown but the broken view is already inside the parent. That parent is often a list container, so it keeps an item nothing can bind to.

A failed inflate should leave the parent exactly as it was. The exception for a root that is not a LinearLayout should also say what the root actually is, instead of being a bare cast failure.

Today the three-argument inflate does its work in this order. It inflates item_muc_file_bean unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id among cb_file_case, iv_file_inco, select_ll, tv_file_name and tv_file_size. It can also fail when it casts rootView to LinearLayout. Because addView has already run by then, any failure in bind happens after the parent has been changed.

The result is that a caller who catches the exception, or whose crash handler lets the screen keep running, is left with a parent that has one more child than it should. That child has no binding object and no reference held by anyone. For a list container this means a phantom row that the adapter does not know about. The cause is simply the order of two statements. Attaching is a side effect, and it runs before the step that decides whether the view is usable at all.

The fix I want is to call bind first, keep the resulting binding in a local, and attach only after bind has returned. For a successful call nothing observable changes. The same root view is added to the same parent, and it carries the layout params it got from inflate(..., parent, false). The same binding is returned. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

I considered the other shape the code suggests: keep the order and catch the exception in inflate, remove the view from the parent, then rethrow. That is more code, and it briefly exposes the broken view to the parent, which could trigger layout passes or hierarchy-change callbacks. It also puts cleanup logic in a place where plain ordering already solves the problem. Binding before attaching is simpler and cannot leave anything behind.

The second weakness is in bind itself, and it affects the same failure path. The final return casts rootView to LinearLayout without checking. If a layout variant ever has a different root, the caller gets the runtime's generic ClassCastException. That message does not come from this class and does not say which binding expected what. Every other failure in bind produces a deliberate message. I will add an explicit instanceof check just before the return and throw a ClassCastException whose message names the actual class.

I keep the exception type as ClassCastException so that anything catching it today still catches it. I also place the check after the five lookups rather than at the top of bind. That way the existing order is preserved: a missing child is still reported first, by the same NullPointerException with the same "Missing required view with ID: " text.

Here is a concrete case. A parent with three children receives an item whose layout lacks tv_file_size, with attachToParent set to true. Under the present lines, addView runs first, so the parent has four children. Then bind throws a NullPointerException whose message ends with the resource name of tv_file_size, probably in the package:id/name form that getResourceName produces. Under the new lines, bind throws the identical exception and the parent still has three children.

A second case is bind on a FrameLayout that holds all five children. Today it ends in the runtime's own cast failure. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Called through inflate with attachToParent set to true, that FrameLayout is no longer added to the parent either.

One edge case worth stating is a null parent with attachToParent set to true, which the javadoc already rules out. Before, addView threw immediately, ahead of any binding. Now bind runs first. If the tree binds, addView still throws the NullPointerException. If the tree does not bind, bind's own exception surfaces instead. Either way the misuse still fails, and I will not add a separate null guard because that is outside this task. The comments also need mending. The class header currently says inflate "attaches it when asked and then calls bind", and the comment above the cast says the root must be a LinearLayout "for the cast". Both become inaccurate. The comment above the final throw should also say that only a missing child reaches it.

Tests should pin down several things. First, a layout missing a required id and inflated with attachToParent set to true leaves the parent's child count unchanged and still throws the same NullPointerException message. Second, a successful inflate with attachToParent set to true adds exactly one child, and that child is binding.getRoot(). Third, bind on a non-LinearLayout root with all children present throws ClassCastException with the class name in the message. Fourth, a non-LinearLayout root with a missing child still reports the missing id rather than the root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_muc_file_bean layout, exposing a checkbox, a file icon, a selection layout and
- * two texts for the file name and size. inflate builds the tree unattached, attaches it when asked
- * and then calls bind. bind looks up all five children in order and fails fast on the first
- * missing one. The root LinearLayout is returned by both getRoot and getRootLayout.
+ * two texts for the file name and size. inflate builds the tree unattached, calls bind and only
+ * then attaches it when asked, so a tree that fails to bind never reaches the parent. bind looks
+ * up all five children in order and fails fast on the first missing one, then checks that the
+ * root is a LinearLayout. The root LinearLayout is returned by both getRoot and getRootLayout.
  */
 package com.sk.weichat.binding;
 
@@ -55,15 +56,19 @@
 
     /**
      * The tree is attached only through addView, so parent must be non-null when attachToParent is
-     * true.
+     * true. bind runs before addView: if a required child is missing or the root has the wrong
+     * type, the exception from bind propagates and parent is left exactly as it was, without a
+     * half-bound item in it.
      */
     public static MucFileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_muc_file_bean, parent, false);
+        // Bind first so that a failure cannot leave an unusable view attached to parent.
+        MucFileItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -71,7 +76,8 @@
      * depth. The lookups run in the order checkbox, icon, select_ll, name, size, and the first one
      * that returns null leaves its id in id and breaks out of the block. For example, a missing
      * tv_file_name is reported even if tv_file_size is also missing, because the size lookup never
-     * runs.
+     * runs. Once all five lookups succeed the root itself is checked, and a root that is not a
+     * LinearLayout is reported with a ClassCastException naming its actual class.
      */
     public static MucFileItemBinding bind(View rootView) {
         int id;
@@ -107,8 +113,13 @@
                 break missingId;
             }
 
-            // This line is reached only after all five lookups are non-null, and the root must be
-            // a LinearLayout for the cast.
+            // This point is reached only after all five lookups are non-null. The root type is
+            // checked here, after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
             return new MucFileItemBinding((LinearLayout) rootView,
                     checkBox,
                     fileIcon,
@@ -116,6 +127,7 @@
                     fileNameText,
                     fileSizeText);
         }
+        // Only a missing child reaches this point; a wrong root type has already thrown above.
         // getResourceName converts the remembered id into its resource name for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
